The diagnosis list shows each illness name above its symptom tags, but the only way to tell how many symptoms are picked for an illness is to scan its tags for the highlighted ones. With long symptom lists that spill over several lines, this is slow and easy to get wrong. The list should be able to show, next to each illness name, how many of its symptoms are selected out of the total, for example "Cold (2/5)". This should be an opt-in setting, so screens that use the list today look exactly as they do now.

Right now `convert` sets the row title with `tv_name.setText(item.getIllness_name())`. It then builds a fresh `TagAdapter` over `item.getSymptom_list()`, styling each tag from `isSelect()`: gray background and black text when unselected, the main-colour background and white text when selected. The header comment says the adapter never flips the flag itself. The caller flips it in its `OnClick` and refreshes, and the row is bound again. So the selection state already lives in the beans, and every refresh rebuilds the row from them. The only place the state shows is the colour of each tag, and nothing sums it up per illness.

A count per illness is a small and natural addition. All the data is already at hand in `convert`. Every change of selection already leads to a rebind through the caller's refresh, so a count computed inside `convert` stays correct with no new bookkeeping. The adapter does not need to listen for taps, and it does not need to change a flag, which keeps the rule in the header comment true.

It has to be opt-in. The one caller I know of, the diagnosis activity, creates the adapter with its bean list and sets an `OnClick`. It expects the title to be the bare illness name. I will add a boolean field, false by default, with a setter and a getter. When the field is false, `convert` calls the same `setText(item.getIllness_name())` as today, so nothing changes for existing screens. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new title without the caller having to remember a refresh.

I considered putting the count in its own view next to the name. That would need a new view in the row layout, and this change should stay inside the adapter. Appending to the text of `tv_name` needs nothing new in the layout, and the count reads naturally as part of the title. I also considered showing the count only when at least one symptom is selected. But "(0/5)" is useful to see, and a title whose length jumps as the first tag is tapped would look jumpier than one that always carries the suffix. So when the option is on, the suffix is always there.

The counting goes in a small private static helper that takes the symptom list and returns how many entries have `isSelect()` true. The total is the size of that list. Both must handle a null list, because `getSymptom_list()` may come back null from the server model. In that case the helper returns 0 and the total is 0, so the title reads "Cold (0/0)" instead of throwing. The helper also skips null entries, so one bad element does not break the count. It is static because it needs nothing from the adapter, and it takes the list rather than the item so that `convert` fetches the list once for both the count and the total.

Two examples. Take an illness named "Cold" with five symptoms, two of them flagged. Today the title is "Cold". With the new code and the option left off, it is still "Cold". With the option on, it is "Cold (2/5)". Say the user then taps an unselected tag. The tap reaches the caller as `(pos, position)`, the caller flips that symptom's flag and refreshes, and the rebind now shows "Cold (3/5)" with the tapped tag in the selected style. For an illness with an empty or null symptom list, the option on gives "Cold (0/0)" and no tags.

Some comments need updating so they stay true. The header comment describes what a row holds, so it gains a sentence about the optional count. Next to the title I will note that the count is recomputed on every bind and so follows the caller's refresh. The `pos` and `TagAdapter` comments remain accurate as they are. The tag listener, the `OnClick` interface, the constructor and the `ll_item` child click stay untouched, so the argument order the caller relies on is preserved.

A test should check four things. With the setting at its default, the title equals `getIllness_name()` exactly. With it enabled, a list of five symptoms with two selected gives the name followed by " (2/5)". A null list gives " (0/0)" without an exception. Calling the setter twice with the same value triggers no redundant refresh. A check that flipping a flag and refreshing updates the suffix would pin down the interplay with the caller's existing refresh pattern.

@@ -2,7 +2,8 @@
  * Shows illnesses for diagnosis, each row holding the illness name and a flow layout of symptom
  * tags styled by each symptom's select flag. A tag tap is passed to the outer OnClick as (illness
  * position, symptom position). This adapter never changes the flag itself, so the caller flips it
- * and refreshes to change a tag's look.
+ * and refreshes to change a tag's look. Optionally the name can be followed by the number of
+ * selected symptoms out of the total, which is recomputed on that same refresh.
  */
 package com.evretor.luoluo.adapter;
 
@@ -32,6 +33,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When true, each row's name is followed by how many of its symptoms are selected out of the
+     * total, e.g. "Cold (2/5)". Off by default, so the name shows on its own.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Turns the selected-symptom count after the illness name on or off. Rows already shown are
+     * redrawn when the setting changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if(this.showSelectedCount == showSelectedCount) return;
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
     public DiagnosisAdapter(@Nullable List<DiagnosisBean.IllnesslistBean> data) {
         super(R.layout.item_diagnosis,data);
     }
@@ -45,7 +66,15 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         final TagFlowLayout tfl = helper.getView(R.id.tfl_diagnosis);
 
-        tv_name.setText(item.getIllness_name());
+        // The count is worked out on every bind, so it follows the caller's refresh after a flag
+        // is flipped.
+        if(showSelectedCount){
+            List<DiagnosisBean.IllnesslistBean.SymptomListBean> symptoms = item.getSymptom_list();
+            int total = symptoms == null ? 0 : symptoms.size();
+            tv_name.setText(item.getIllness_name() + " (" + countSelected(symptoms) + "/" + total + ")");
+        }else{
+            tv_name.setText(item.getIllness_name());
+        }
 
         // A new TagAdapter is set on every bind, so the tags are rebuilt from this item's symptom
         // list each time the row is reused.
@@ -81,6 +110,18 @@
 
     }
 
+    /**
+     * Counts the symptoms whose select flag is set; a missing list counts as none.
+     */
+    private static int countSelected(@Nullable List<DiagnosisBean.IllnesslistBean.SymptomListBean> symptoms) {
+        if(symptoms == null) return 0;
+        int count = 0;
+        for(DiagnosisBean.IllnesslistBean.SymptomListBean s : symptoms){
+            if(s != null && s.isSelect()) count++;
+        }
+        return count;
+    }
+
     public interface OnClick{
         void onClick(int i,int j);
     }
